On the first cancel-booking screen, tapping continue opens a "do you want to cancel this booking?" question. If the screen is recreated while that question is open, for example when the device is rotated or the app comes back after being killed in the background, the question is gone. The user is left on the flight list with no sign of what they were answering and has to tap continue again. The open question should survive recreation and appear again over the flight list. Answering it, either way, should behave exactly as it does today.

Today `onClickContinue` builds a native alert dialog through `DialogUtil.showNativeAlertDialog` and an `AlertDialogParams` builder. The positive button is wired to `dismissAndReplaceWithDetail` and the negative button to the static `dismissDialog`. Nothing in the fragment records that the dialog is open. The dialog is a plain native dialog rather than a dialog fragment, so the fragment manager knows nothing about it and does not restore it. When the activity is torn down and rebuilt, the fragment comes back and `onViewCreated` shows the flight list again, but the question does not return.

The cause is simply missing state. The only place the fragment could remember the question is its own saved-instance bundle, and it never writes to one. So the fix is to keep a boolean that is true exactly while the question is on screen. I write it to the bundle in `onSaveInstanceState`, read it back when the fragment is recreated, and show the question again once the view exists.

One alternative the code suggests is to move the question into a dialog fragment so the framework restores it. But the click handling is built around `DialogInterface` callbacks on `AlertDialogParams`. The static bridges `onCancelDialogClick` and `onConfirmCancelClick` are also used from shared dialog listeners elsewhere; `BookingDialogClickListener` casts its target to this fragment and calls `onConfirmCancelClick`. Rebuilding all of that for one question is far more than the problem needs. I also cannot learn from here what `DialogUtil.showNativeAlertDialog` returns, so I do not try to hold on to the dialog object itself. A flag is all I need and it keeps every existing entry point intact.

I read the flag in an `onCreate` override rather than in `onViewCreated`. The reason is back-stack recreation. If the process dies while the detail screen is on top, this fragment is restored as a back-stack entry. Its state bundle arrives in `onCreate`, but its view is only created later, when the user presses back, and `onViewCreated` then most likely gets no bundle. Reading in `onCreate` puts the value in the field early. Then `onViewCreated` only consults the field. This probably relies on `BaseManageBookingFragment` not making `onCreate` final; that still has to be checked, but nothing suggests it does.

To avoid two copies of the builder code, I move the dialog construction out of `onClickContinue` into a private `showConfirmation`. That method sets the flag and then shows the dialog. `onClickContinue` just calls it, and so does the end of `onViewCreated` when the flag is set. The end is the right spot because the flight list has already been initialised and selected there, so the restored question sits over the same screen the user saw before.

Both answers must clear the flag. `dismissAndReplaceWithDetail` sets it to false before dismissing and pushing `CancelBookingDetailFragment`. This matters for the back stack: when the user presses back from the detail screen, `onViewCreated` runs again on this fragment. A stale true would then pop the question up again, which would be wrong. The negative button can no longer use the static `dismissDialog` directly, because a static method cannot touch the field. It gets a small instance method, `dismissConfirmation`, that clears the flag and then delegates to `dismissDialog`. The static `dismissDialog` stays, because `onCancelDialogClick` still calls it.

The static bridges keep their signatures. `onConfirmCancelClick` receives the fragment and goes through `dismissAndReplaceWithDetail`, so it clears the flag too, which is correct. `onCancelDialogClick` has no fragment to work with, so it only dismisses, as before. That path is used by the shared listener, not by the dialog this fragment builds, so the flag it cannot reach is never set through it.

One edge case I have to accept is a dialog closed without pressing a button, by the back key or a tap outside. Those probably do not arrive through the button listeners, and the builder as used here offers no cancel hook I can rely on. In that case the flag stays true until the next answer. If a rotation follows, the question appears once more. That is a harmless, non-destructive prompt, and the user can decline it. I find that acceptable next to the present behaviour, where the question is lost every time.

Another edge case is the old dialog itself on rotation. It belonged to the old activity's context and goes away with that window. I do not try to dismiss it, because I hold no reference to it. The restored one is built fresh with `getContext()` from the new host, so only one question is visible afterwards.

Nothing a caller sees changes. The layout, the title, the hidden subtitle, the `setManageMenuVisibility(true)` call, the all-selected flight list and the `null` passed to `CancelBookingDetailFragment.newInstance` all stay as they are. The saved key is local to this fragment's own bundle and is not shared with any server or stored format. The header comment is extended to say the question survives recreation, since it otherwise describes only the tap flow.

Two examples. Say the user taps continue and then rotates. Today `onViewCreated` runs with the flights selected and no dialog, and the user must tap continue again. Afterwards `onSaveInstanceState` stores true, `onCreate` reads true back, and `onViewCreated` shows the flights and then the same question. Now say the user taps continue, chooses the cancel button, and rotates. `dismissConfirmation` has set the flag to false, so false is saved and the screen comes back with only the flight list, exactly as today.

A test should pin down four things. First, saving state while the question is open and recreating the fragment shows the question again. Second, saving after either answer does not. Third, returning from the detail screen via back does not re-ask. Fourth, `onConfirmCancelClick` still pushes the detail screen with the back-stack tag taken from the class name.

@@ -2,8 +2,9 @@
  * First step of cancelling: shows every flight of the booking with all of them selected and, on
  * continue, asks the user to confirm. Confirming closes the dialog and pushes
  * CancelBookingDetailFragment onto the back stack with no flight list, so the detail screen prices
- * the whole booking. Declining only closes the dialog. This screen has no presenter and opts out
- * of injection.
+ * the whole booking. Declining only closes the dialog. An open question survives the fragment being
+ * recreated, for example on rotation, and is asked again once the flights are shown. This screen
+ * has no presenter and opts out of injection.
  */
 package com.lanvavio.ticketing.view.viewbooking.cancel;
 
@@ -32,6 +33,15 @@
     @BindView(R.id.tv_sub_title)
     public TextView tvSubTitle;
 
+    // Saved state key that records whether the cancel question was open when the state was saved.
+    private static final String KEY_CONFIRMATION_SHOWN = "cancel_booking_confirmation_shown";
+
+    /**
+     * True while the cancel question is on screen. A native alert dialog is not restored by the
+     * framework, so this flag lets the fragment ask again after it has been recreated.
+     */
+    private boolean confirmationShown;
+
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment.
      */
@@ -47,11 +57,26 @@
 
     @OnClick
     public void onClickContinue() {
+        showConfirmation();
+    }
+
+    private void showConfirmation() {
+        confirmationShown = true;
         DialogUtil.showNativeAlertDialog(AlertDialogParams.newBuilder(getContext())
                 .setMessage(R.string.cancel_booking_question)
                 .setPositiveButton(R.string.cancel_booking_question_yes, this::dismissAndReplaceWithDetail)
-                .setNegativeButton(R.string.cancel_booking_question_cancel, CancelBookingFragment::dismissDialog)
+                .setNegativeButton(R.string.cancel_booking_question_cancel, this::dismissConfirmation)
                 .build());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, because a fragment restored into the back stack
+        // gets its saved state now but its view only later.
+        if (savedInstanceState != null) {
+            confirmationShown = savedInstanceState.getBoolean(KEY_CONFIRMATION_SHOWN, false);
+        }
     }
 
     @Override
@@ -63,9 +88,16 @@
         // The shared flight layout has a subtitle that this screen does not use.
         tvSubTitle.setVisibility(View.GONE);
         showFlights();
+        // The question is a plain dialog that does not outlive the old view, so ask again if it
+        // was open when the state was saved.
+        if (confirmationShown) {
+            showConfirmation();
+        }
     }
 
     private void dismissAndReplaceWithDetail(DialogInterface dialog, int which) {
+        // Cleared first so that coming back from the detail screen does not ask again.
+        confirmationShown = false;
         dialog.dismiss();
         // Added with a back stack entry tagged by the class name, so pressing back returns to this
         // list.
@@ -74,6 +106,11 @@
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    private void dismissConfirmation(DialogInterface dialog, int which) {
+        confirmationShown = false;
+        dismissDialog(dialog, which);
     }
 
     // Entry points used by the shared dialog listeners
@@ -86,6 +123,12 @@
      */
     public static void onConfirmCancelClick(CancelBookingFragment fragment, DialogInterface dialog, int which) {
         fragment.dismissAndReplaceWithDetail(dialog, which);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMATION_SHOWN, confirmationShown);
     }
 
     @Override
